The team tag in message search only recognises a team by the beginning of its full name, so typing "support" neither suggests "Customer Support" nor finds its messages. Typing the start of any word in a team's name should work, for suggestions and results alike.

Both the filter and the suggestion list decide on a team with a lower-cased `startsWith` over the whole display name. That is fine for one-word names, but teams named by a shared first word and a distinguishing later one are awkward to reach: the user has to type the common part first. For a team "Customer Support" and the search "support", the present condition in `createSearchFilter` skips the team, so none of its channels enter `channelIDs`, and the suggestion loop leaves the name out as well.

A plain `contains` would be shorter, but it also hits the middle of words: "port" would select "Customer Support", which is noise for something that completes typed text. I want a match only at the start of the name or right after a character that is neither letter nor digit, so "Sales/Support" and "Dev-Ops" work as well as names with spaces. Splitting the name into words would lose searches that span several words; scanning the occurrences of the search text keeps "customer su" working, because that occurrence starts at index 0.

The two conditions have to agree, otherwise a suggested team could yield no messages, so both go through one private helper. Everything that matches today still matches, since index 0 is always accepted, and an empty search still accepts every available team. The null check in the suggestion loop stays in front of the helper. The search text is still expected in lower case, so "Sa" keeps missing "Sales". The sort of the suggestions is unaffected.

The visible cost is that some existing searches widen: "sales" now also takes in messages from a team "Partner Sales", where before it took only names beginning with it. That is the wanted behaviour. A test should pin "support" and "customer su" as hits for "Customer Support", "port" as a miss, and the same outcome from both methods. It still has to be checked that the surrounding search code does not narrow suggestions by prefix itself.

@@ -61,8 +61,8 @@
                 continue;
             }
             // Only the display name is lower-cased, so search must already be lower case; e.g.
-            // team "Sales" matches "sa" but not "Sa".
-            if( !team.getDisplayName().toLowerCase().startsWith( search ) )
+            // team "Partner Sales" matches "pa" and "sa" but not "Sa".
+            if( !hasWordStartingWith( team.getDisplayName(), search ) )
             {
                 continue;
             }
@@ -97,7 +97,7 @@
                 continue;
             }
             String displayName = team.getDisplayName();
-            if( lowerCase != null && !displayName.toLowerCase().startsWith( lowerCase ) )
+            if( lowerCase != null && !hasWordStartingWith( displayName, lowerCase ) )
             {
                 continue;
             }
@@ -106,6 +106,23 @@
         // Sorted case-insensitively, so "alpha" comes before "Beta".
         result.sort( String.CASE_INSENSITIVE_ORDER );
         return result.iterator();
+    }
+
+    /**
+     * Checks whether the search text occurs in the display name at the start of a word. The text
+     * may span several words and must already be lower case.
+     */
+    private static boolean hasWordStartingWith( @Nonnull String displayName, @Nonnull String search )
+    {
+        String name = displayName.toLowerCase();
+        for( int idx = name.indexOf( search ); idx >= 0; idx = name.indexOf( search, idx + 1 ) )
+        {
+            if( idx == 0 || !Character.isLetterOrDigit( name.codePointBefore( idx ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
